Callers who keep all engine settings in one map cannot tell in code which keys belong to the constructor; only a comment says so. Offer that group of keys as something code can query, read-only, so start-up settings can be separated without hand-copied lists.

The header comment says that the lapi keys, plus log level, video bps, lapi version and extra param, feed the constructor, while the others serve setParam, getParam or hasParam. That split exists only in prose. Each key is an independent String field, so a caller holding one mixed map has to copy the constructor keys into a list of its own, and such a list goes stale as soon as a key joins the group.

I want the group to live beside the keys it is made of, as one more interface field called CONSTRUCTOR_KEYS. A set fits better than a list or an array, because the questions are membership and filtering: a caller can copy a settings map and call retainAll on its key set. Interface fields are shared by everyone, and a bare HashSet or array could be altered by any caller, so I wrap it with Collections.unmodifiableSet. Building it from the constants rather than repeated literals keeps the texts in one place. Splitting the interface in two would also express the grouping, but it would disturb existing users for little gain.

Take the texts "LapiVersion" and "lapiVersion". Today neither can be checked against anything but the individual constants. With the set, contains gives true for "LapiVersion", the exact text of KEY_LAPI_VERSION, and false for "lapiVersion", which matches the header's rule that keys are compared by text with equals. Membership says only that the constructor reads a key; it does not say that the key is mandatory or what type its value needs, so the comment on the field has to make the first point clear.

No existing key changes its name or text, so LiveRtpSender's lookups such as param.get(RtpConfig.KEY_APPID) get what they get now. This is the first field here that is not a String, so it is worth checking that nothing walks the interface's fields reflectively and expects only strings; probably nothing does. The header should mention the set too. A test should pin its ten members, and that adding to it throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Defines the string keys through which callers configure and query LiveRtpSender's engine via
  * maps. The lapi keys, plus log level, video bps, lapi version and extra param, feed the
- * constructor. The others select setParam branches or getParam results, or serve only as registry
- * entries for hasParam. Keys are compared by their text with equals, so two constants with equal
- * text are interchangeable.
+ * constructor, and CONSTRUCTOR_KEYS holds them. The others select setParam branches or getParam
+ * results, or serve only as registry entries for hasParam. Keys are compared by their text with
+ * equals, so two constants with equal text are interchangeable.
  */
 package com.garbeto.rtc.push.rtp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * As interface fields these are implicitly public static final, which lets LiveRtpSender read them
@@ -149,5 +154,13 @@
     // extra param
     String KEY_EXTRA_PARAM = "extraParam";
 
+    /**
+     * Every key that the constructor reads, as a read-only set. Being in the set does not make a
+     * key mandatory. A new constructor key has to be added here as well.
+     */
+    Set<String> CONSTRUCTOR_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_APPID, KEY_TOKEN, KEY_ALIAS, KEY_LAPI_URL, KEY_DEVICE_ID, KEY_CONTEXT,
+            KEY_LOG_LEVEL, KEY_VIDEO_BPS, KEY_LAPI_VERSION, KEY_EXTRA_PARAM)));
+
 
 }
